The posting module is strict about the REST base URL in one place and lenient in another. The photo store's URL comes out the same however many slashes the configured URL ends in. The API services, however, fail to build when the URL has a path without a trailing slash, and they keep a doubled slash if there is one. The posting form and the parts sellers' settings should both accept the base URL with no, one or several trailing slashes, and every request should resolve below the same address. URLs that are already well formed must give the same results as today.

Both bindings start from the string named BASE_REST_API_URL, but they do not treat it alike. The posting provider hands host unchanged to Retrofit's baseUrl, and then builds the photo store's URL from host.trimEnd('/') followed by the path. The seller settings binding repeats the same builder chain, again with the raw host. So one value is normalised for the photo store and taken literally for every Retrofit service.

The literal use matters because of how Retrofit checks its base URL. It throws an IllegalArgumentException when the last path segment is not empty, which is what happens when a URL has a path and no trailing slash. A bare host passes, because its path is parsed as a single slash. The existing comment states the trailing slash requirement, but nothing in the code ensures it, so the requirement falls on whoever configures the value.

Let h stand for a scheme and host name. With h/rest, the present lines throw while the posting provider is being built, although the photo store's expression would have given h/rest/api/v1/posting/apollo without trouble. With h//, Retrofit accepts the value but keeps the extra empty segment, so a service path such as api/x resolves to h//api/x, while the photo store gets h/api/v1/posting/apollo. In the second case nothing fails at construction, and the two halves of the form simply use differently shaped addresses.

I want one rule for the base URL: trim every trailing slash, then add exactly one. Under that rule h/rest becomes h/rest/, and h// becomes h/. The services then resolve below h/rest/ in the first case and below h/ in the second. The photo store's URL can be that same base followed by api/v1/posting/apollo, which gives exactly the string that the present expression gives for every input, since the single slash only moves from the path to the base.

The rule belongs in a small private function in the module, and the builder chain goes into another, because both bindings need the two steps together. Fixing only the chain in the posting provider would leave the seller settings binding failing on h/rest. Requiring the final slash in the configuration instead would keep the trap and would contradict the leniency that the photo store's URL already has. I also considered providing the Retrofit itself as a named binding, but that adds a name to the app-wide graph for something that only these two functions need.

I keep both bindings unscoped and let each call build its own Retrofit, as now. Sharing an instance would change its lifetime, which has nothing to do with slashes and would need a check on whether the configured host can change while the app runs. The provider signatures stay as they are too, so the injected client, host and converter factory remain the same inputs. The photo limit is not involved: PostAdFragment compares the number of photos with PostingModule.MAX_PHOTOS, and that constant keeps its value.

The rule repairs only trailing slashes. An empty string still fails, because a lone slash is not a valid absolute URL, and a string without a scheme is still rejected by Retrofit. That is right, since neither can be repaired by guessing. A doubled slash in the middle of a path also stays untouched, because it may be intended. The comments need to move with the code: the trailing slash requirement belongs beside the function that meets it, and the header should say that the URL may come with or without the slash.

A test should call both provider functions with a base URL that has a path and no trailing slash, and check that neither throws. Requests against a local mock server should then show the same path for a base with no, one and two trailing slashes, for a posting service as well as for PartsTaxonomyService. The photo store's URL deserves its own assertion over those three inputs, since its value must not move.

@@ -1,9 +1,10 @@
 /*
  * Provides, for the app-wide component, the posting form's data provider and the parts sellers'
  * settings repository. Each gets its own Retrofit, built from the same named OkHttp client, REST
- * base URL and converter factory. The provider gets one service per area of the posting API, plus
- * the photo store's URL under the same host. Neither binding is scoped, so each injection builds a
- * fresh Retrofit and fresh services.
+ * base URL and converter factory. The base URL may come with or without trailing slashes: both
+ * bindings first bring it to exactly one, so that all requests resolve below the same address. The
+ * provider gets one service per area of the posting API, plus the photo store's URL under the same
+ * base URL. Neither binding is scoped, so each injection builds a fresh Retrofit and fresh services.
  */
 package com.syletia.olx.posting.di
 
@@ -39,19 +40,18 @@
         @Named("BASE_REST_API_URL") host: String,
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
     ): PostingDataProvider {
-        // Retrofit requires the base URL to end in '/'; the services' paths have no leading slash,
-        // so they resolve below it.
-        val retrofit = Retrofit.Builder().baseUrl(host).addConverterFactory(converterFactory).client(client).build()
-        // The photo store's URL trims every trailing slash before adding its path, so a host of
-        // "h/" gives "h/api/v1/posting/apollo" with a single slash. The provider gets at most
-        // MAX_PHOTOS (8) photos per ad.
+        val baseUrl = restBaseUrl(host)
+        val retrofit = buildRetrofit(client, baseUrl, converterFactory)
+        // The photo store's URL stands below the same base URL as the services, so a host of "h",
+        // "h/" or "h//" gives "h/api/v1/posting/apollo" with a single slash. The provider gets at
+        // most MAX_PHOTOS (8) photos per ad.
         return PostingDataProviderImpl(
             shouldNotPrefillPhone = false,
             catalogsService = retrofit.create(CatalogsService::class.java),
             postingService = retrofit.create(PostingService::class.java),
             adPostingService = retrofit.create(AdPostingService::class.java),
             apolloService = retrofit.create(ApolloService::class.java),
-            apolloHostUrl = host.trimEnd('/') + "/api/v1/posting/apollo",
+            apolloHostUrl = baseUrl + "api/v1/posting/apollo",
             maxPhotos = MAX_PHOTOS,
         )
     }
@@ -63,7 +63,26 @@
         @Named("BASE_REST_API_URL") host: String,
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
     ): SellerSettingsRepository = SellerSettingsRepositoryImpl(
-        Retrofit.Builder().baseUrl(host).addConverterFactory(converterFactory).client(client).build()
-            .create(PartsTaxonomyService::class.java),
+        buildRetrofit(client, restBaseUrl(host), converterFactory).create(PartsTaxonomyService::class.java),
     )
+
+    /**
+     * The REST base URL with exactly one trailing '/', however many [host] ends in. Retrofit rejects
+     * a base URL whose path does not end in '/', and would keep a doubled slash in every request.
+     */
+    private fun restBaseUrl(host: String): String = host.trimEnd('/') + "/"
+
+    /**
+     * A new Retrofit for the posting API. The services' paths have no leading slash, so they resolve
+     * below [baseUrl], which must come from [restBaseUrl].
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(converterFactory)
+        .client(client)
+        .build()
 }
